History selection misbehaves when there is nothing valid to act on. Presses on rows that have just left the list still reach the selection. With selection mode on and nothing selected, back leaves the screen, and delete is still offered and asks for confirmation. Select-all and delete-all also act on an empty history.

Ignore selection presses on missing rows, make back leave selection mode first, and offer or confirm deletion only when there is something to delete. Select-all must stay unchecked on an empty list. Bulk unbookmarking should cover the rows selected at the tap and never re-bookmark one.

The selection callbacks in this fragment assume that a position always names a row, that selection mode always means at least one selected row, and that the history always has content. None of these is guaranteed. The adapter's own code still has to be checked for which of these cases it absorbs, but the fragment decides what the user sees, so I want it to behave sensibly by itself.

The first gap is the row position. In onRowClick the selection branch hands position straight to toggleSelection, and onRowLongClick turns selection mode on before it toggles. RecyclerView reports -1 as the adapter position of a holder whose row is being removed, and a press can also land just after the list has shrunk. If the adapter forwards that value, a long press with -1 first calls setSelectionMode(true) and then toggleSelection(-1). At best the mode is on with nothing selected; at worst the adapter fails on the index.

I check the position against the adapter's current item count, in a small private helper used by both callbacks. With three rows, positions 0, 1 and 2 pass, while -1 and 3 are dropped. A comparison with the -1 constant alone would miss the shortened list, so the range test is the better rule. In the long press the test has to come before the mode is touched, otherwise a rejected press would still change the header.

The check in onRowClick belongs only in the selection branch. Outside selection mode, the tap opens the translation from the data object it receives and does not depend on the position. Dropping that tap would take away something that works today, so I leave that path as it is.

The second gap is back. Today onBackClick asks only hasSelection(). Take a user who long-presses row 3 and then taps it again: if the adapter keeps the mode on at that point, hasSelection() is false and the request goes to UiCallbacks.onBackRequested, so the user probably leaves the screen when they meant to leave selection mode. In the new version, selectionMode being true is enough for back to be handled here, and the next press goes on as before.

Leaving the mode needs some care, because I do not know for certain that clearSelection() also switches it off when nothing is selected. I therefore clear first and look at selectionMode afterwards. Only if it is still true do I call setSelectionMode(false) and refresh the header through updateSelectionCount(false, 0). If clearSelection() already ends the mode, the extra step never runs. Without it, back could be swallowed again and again, which would be worse than the present behaviour.

The same condition also removes the !! on the hasSelection() result. With no adapter yet, there is no selection to leave, so the request simply goes to onBackRequested. That is a side effect of writing the condition properly and not the aim of the work.

The third gap is deletion. onDeleteSelectedClick never looks at whether the selection has anything in it, so an empty one still opens the confirmation dialog outside the bookmark case. Confirming a deletion of nothing is confusing, and what the yes button then does is up to its listener. The new code returns early when the selection is empty. onDeleteAllClick gets the matching test on the row count, not on the selection, because delete-all must remain available when no row is selected.

Returning early is still not enough if the button stays on screen and does nothing. In updateSelectionCount the delete icon is shown whenever the mode is on, so a call with true and 0 produces a title starting with "0 " next to a delete icon. I show the icon only for a count above zero and hide it otherwise. For a count of 2 the header is as it is today.

That creates one obligation: if the adapter reports select-all only through updateSelectAll, a previously hidden icon has to come back there. So the branch that writes the title when everything is selected shows the icon too. I do not hide it from updateSelectAll, because the count passed with a false flag may be no more than a filler value, and trusting it could hide the icon while rows are selected.

Select-all has its own empty case. With no rows, zero selected equals zero total, and an adapter comparing those numbers may well report updateSelectAll(true, 0). Today that stores allSelected as true, ticks the checkbox and writes a title starting with "0 ". The new code requires a count above zero before it treats the flag as true, so the same call leaves allSelected false, the box unticked and the title alone. A call with true and 5 gives what it gives now. In onSelectAllClick, an empty list means no selectAll(true), and the checkbox is set back to unchecked because a tap may already have ticked it. I keep the clearing branch first, so a leftover full selection can still be cleared after the rows are gone.

The bookmark path has a quieter version of the same problem. It walks selectedItems on the IO dispatcher while the user can keep tapping rows on the main thread. If that property exposes the adapter's live collection, the walk can pick up later taps or fail with a concurrent modification. Taking toList() at the moment of the tap fixes which rows the action covers. In addition, updateFavorite probably flips the flag, so a selected row that has lost its bookmark in the meantime, for instance through a second tap on delete, would be bookmarked again. Testing isFavorite right before each call avoids most of that; a narrow window between two overlapping runs remains, and closing it would take a lock on the view model side, which I consider too much here.

I considered disabling the controls up front, by watching the list and switching buttons on and off. That would need a new link between the observer and the header, and it would still not cover a press that is already on its way when the list changes. Checking inside the callbacks handles both at the point of use. I also leave out any message for ignored presses, since that needs a new string resource and an ignored tap on a vanished row needs no explanation. MainActivity creates the fragment with no arguments and the delete listener takes the fragment itself, and both keep working because no signature changes.

Tests should pin down the pairs on either side of each limit. Long presses at -1 and at the item count leave the mode off, while one at 0 selects the row. Back with the mode on and nothing selected does not invoke onBackRequested, and a second back does. Delete with an empty selection shows no dialog, and delete-all shows one with a single row but none with zero. updateSelectAll(true, 0) leaves the checkbox unticked and updateSelectAll(true, 1) ticks it. On the bookmark side, a selection holding one bookmarked and one plain row should lead to exactly one updateFavorite call.

@@ -3,7 +3,8 @@
  * SelectionCallbacks, so row clicks, long presses and selection changes all come back to this
  * fragment. Normal taps open a translation screen, while a long press turns on selection mode, in
  * which taps toggle rows. In selection mode the header shows the selected count, a select-all
- * checkbox and a delete button. The delete button either unbookmarks the selection through
+ * checkbox and, while at least one row is selected, a delete button. That button either
+ * unbookmarks the selection through
  * HistoryViewModel or opens a confirmation dialog. Bookmark changes run on the IO dispatcher and
  * switch back to Main for any UI work.
  */
@@ -101,9 +102,11 @@
                     }
                 }
             } else {
-                // In selection mode the position is passed to the adapter unchanged, so a tap
-                // flips that one row's selected state.
-                adapterRef.toggleSelection(position)
+                // In selection mode a tap flips that one row's selected state. A tap on a row
+                // that has just left the list is dropped.
+                if (isRowInList(position)) {
+                    adapterRef.toggleSelection(position)
+                }
             }
         }
     }
@@ -132,6 +135,9 @@
     override fun onRowLongClick(position: Int) {
         // A long press enters selection mode if it is not already on, then toggles the pressed
         // row. With nothing selected, a long press on row 3 turns the mode on and selects row 3.
+        // The position is checked first, so a press on a row that is gone cannot turn the mode on
+        // with nothing selected.
+        if (!isRowInList(position)) return
         adapter?.let {
             if (!it.selectionMode) {
                 it.setSelectionMode(true)
@@ -141,10 +147,11 @@
     }
 
     override fun onBackClick() {
-        // While rows are selected, back clears the selection; only with no selection is the
-        // request passed on to UiCallbacks.onBackRequested.
-        if (adapter?.hasSelection()!!) {
-            adapter?.clearSelection()
+        // While selection mode is on, back leaves it, even if no row is selected any more; only
+        // outside selection mode is the request passed on to UiCallbacks.onBackRequested.
+        val adapterRef = adapter
+        if (adapterRef != null && (adapterRef.selectionMode || adapterRef.hasSelection())) {
+            leaveSelectionMode(adapterRef)
         } else {
             UiCallbacks.onBackRequested?.invoke()
         }
@@ -155,8 +162,12 @@
         // between clearing and selecting everything.
         if (allSelected) {
             adapter?.clearSelection()
-        } else {
+        } else if (rowCount() > 0) {
             adapter?.selectAll(true)
+        } else {
+            // The tap may already have ticked the checkbox, but an empty list has nothing to
+            // select.
+            binding.cbCheck.isChecked = false
         }
     }
 
@@ -167,7 +178,12 @@
             binding.ivClearSelection.showView()
             binding.ivBack.hideView()
             binding.cbCheck.showView()
-            binding.ivDeleteHistory.showView()
+            // Selection mode can be on with no row selected, and then there is nothing to delete.
+            if (selectedItemCount > 0) {
+                binding.ivDeleteHistory.showView()
+            } else {
+                binding.ivDeleteHistory.hideView()
+            }
             binding.viewCb.showView()
             // With 2 rows selected, the title reads "2 " followed by the label_selected string.
             binding.titleText.text = "$selectedItemCount ${getString(R.string.label_selected)}"
@@ -182,23 +198,51 @@
     }
 
     override fun onDeleteSelectedClick() {
-        adapter!!.selectedItems.let { list ->
-            if (historyType == "bookmark") {
-                CoroutineScope(Dispatchers.IO).launch {
-                    list.forEach { item -> historyViewModel.updateFavorite(item) }
-                    // The selection is cleared only after every item has been updated, and that
-                    // happens back on Main.
-                    withContext(Dispatchers.Main) { adapter?.clearSelection() }
-                }
-            } else {
-                requireMainActivity()?.run { this@HistoryFragment.showDeleteDialog(this) }
-            }
+        // Copied at the time of the tap, so rows toggled while the bookmarks are being updated
+        // do not change what this delete covers.
+        val list = adapter?.selectedItems?.toList().orEmpty()
+        if (list.isEmpty()) return
+        if (historyType == "bookmark") {
+            CoroutineScope(Dispatchers.IO).launch {
+                list.forEach { item ->
+                    // updateFavorite flips the bookmark, so a row that has already lost its
+                    // bookmark is skipped instead of being bookmarked again.
+                    if (item.isFavorite) {
+                        historyViewModel.updateFavorite(item)
+                    }
+                }
+                // The selection is cleared only after every item has been updated, and that
+                // happens back on Main.
+                withContext(Dispatchers.Main) { adapter?.clearSelection() }
+            }
+        } else {
+            requireMainActivity()?.run { this@HistoryFragment.showDeleteDialog(this) }
         }
     }
 
     override fun onDeleteAllClick() {
+        // An empty history has nothing to confirm.
+        if (rowCount() == 0) return
         // Delete-all opens the same dialog as delete-selected, with the same yes-button listener.
         requireMainActivity()?.run { this@HistoryFragment.showDeleteDialog(this as Activity) }
+    }
+
+    private fun rowCount(): Int = adapter?.itemCount ?: 0
+
+    /**
+     * False for the -1 that RecyclerView reports for a row being removed, and for a position past
+     * the end of a list that has become shorter.
+     */
+    private fun isRowInList(position: Int): Boolean = position in 0 until rowCount()
+
+    private fun leaveSelectionMode(adapterRef: HistoryAdapter) {
+        adapterRef.clearSelection()
+        // Clearing an already empty selection may leave the mode on, so it is switched off here
+        // and the header is reset to match.
+        if (adapterRef.selectionMode) {
+            adapterRef.setSelectionMode(false)
+            updateSelectionCount(false, 0)
+        }
     }
 
     private fun showDeleteDialog(activity: Activity) {
@@ -222,13 +266,16 @@
     }
 
     override fun updateSelectAll(selectAll: Boolean, selectedItemCount: Int) {
+        // With no rows, "all selected" can be reported for a count of 0; that is not a selection.
+        val everythingSelected = selectAll && selectedItemCount > 0
         // Stored for onSelectAllClick, which uses it to choose between clearing and selecting
         // all.
-        allSelected = selectAll
-        binding.cbCheck.isChecked = selectAll
-        // The title is updated only when everything is selected; otherwise it keeps the text set
-        // by updateSelectionCount.
-        if (selectAll) {
+        allSelected = everythingSelected
+        binding.cbCheck.isChecked = everythingSelected
+        // The title and the delete button are updated only when everything is selected; otherwise
+        // they stay as updateSelectionCount set them.
+        if (everythingSelected) {
+            binding.ivDeleteHistory.showView()
             binding.titleText.text = "$selectedItemCount ${getString(R.string.label_selected)}"
         }
     }
